The helpers that take an `Object` target only understand an `IYWDBContact` or a `YWTribe`. Much of the TV side only has a plain user id, such as `event.getUserId()` or `message.getAuthorUserId()`. Passing that id to `sendCustomMessage`, `sendOnlineUrlMessage` or `sendHiddenCustomMessage` resolves no conversation and crashes. The online-url and hidden senders also classify an id as a tribe.

Targets should also accept a user id string and treat it as a one-to-one chat with that user. The playback-state replies should then use the ordinary hidden-message path instead of their own copy of it.

Today `getOrCreateConversation` checks the runtime type of its argument. An `IYWDBContact` goes to `getOrCreateUserConversation` by its user id, and a `YWTribe` goes to `getOrCreateTribeConversation` by its tribe id. Anything else, null included, returns null. Every sender that takes `Object target` calls `getOrCreateConversation` and then calls `conversation.getMessageSender()` on the result without checking it. So a `String` target ends in a NullPointerException at that dereference.

`sendOnlineUrlMessage` and `sendHiddenCustomMessage` have a second problem. They choose the message type with `target instanceof IYWDBContact`. Anything that is not a contact gets `createTribeCustomMessage`. So even if the conversation lookup understood strings, a user id would still be sent as a tribe-type message.

The program clearly works with bare user ids. The TV activities reply to the phone with `event.getUserId()` and `message.getAuthorUserId()`. The only way they can send a hidden message to such an id is the private `sendState`. That method repeats the body of `sendHiddenCustomMessage` by hand:
- transparent flag 1
- the content
- `createCustomMessage`
- `SelfContact` as author
- locally hidden
- timeout 120
- a null callback

The duplication exists only because the public sender cannot take an id.

One option is a set of parallel `String userId` overloads for each `Object`-target sender. That doubles the surface. It also leaves the type decision spread over several methods. The smaller fix is to let the one dispatcher understand a third kind of target. A `String` branch in `getOrCreateConversation` passes the id straight to `getOrCreateUserConversation`. Every `Object`-target sender then gets the capability at once.

For the P2P-versus-tribe choice, I add a private `isUserTarget(Object)` helper. It returns true for an `IYWDBContact` or a `String`. `sendOnlineUrlMessage` and `sendHiddenCustomMessage` will both use it, so the two conditions cannot drift apart.

The existing signatures stay as they are. Nothing is renamed. The current contact and tribe paths take exactly the branches they take today, because the new branch only fires for `String`, which used to produce null. The objects `RemoteMediaPlayer` passes are contacts or tribes, so they see no difference.

I do not special-case an empty string. It goes to `getOrCreateUserConversation("")`. That is exactly what `sendState` does today with an empty id. Keeping it avoids a behaviour change in the state replies. A null target is not a `String` under `instanceof`, so it still yields null as before.

`sendTribeCustomMessage` is documented as always building a tribe message whatever the target type, and I leave it alone. With a `String` target it will now reach a P2P conversation carrying a tribe-type message instead of throwing. That matches its stated contract. Callers probably only use it with tribes.

`sendState` can now delegate its tail to `sendHiddenCustomMessage(userId, json.toString())`. It keeps:
- the guard for a null user and a missing core,
- the JSON assembly,
- the surrounding try/catch.

Overload resolution has nothing to trip on, since `sendHiddenCustomMessage` has a single `(Object, String)` signature. Failures inside the try are still caught and logged, so the comment there stays true. The message that goes out is built in the same order with the same settings as before. The same holds for the documented "transparent, locally hidden P2P custom message with no callback".

Take `sendHiddenCustomMessage("u123", "{\"customType\":33336,\"transportInfo\":\"PLAYING\"}")`.
- Today: the `instanceof IYWDBContact` test is false, so a tribe custom message is built. Then `getOrCreateConversation` returns null and the call throws at `getMessageSender()`.
- After: `isUserTarget` is true, so `createCustomMessage` builds a P2P custom message. The dispatcher resolves the P2P conversation for u123 and the message is sent hidden with no callback.

Take `send("u123", volume)` with a value of 30. Both today and afterwards, the content is `{"customType":33348,"volumeInfo":"30"}`, sent as a transparent, locally hidden P2P custom message to u123's conversation. Only the route through the code changes.

Several comments need mending:
- The `getOrCreateConversation` doc has to list the string case.
- The `sendOnlineUrlMessage` doc says a contact target gets P2P and any other target gets tribe. That becomes false and must name user ids too.
- The `sendHiddenCustomMessage` doc should state which targets get which message type.
- The `sendImageMessage` doc lists contact or tribe, and I extend it to user ids.

Tests should pin down:
- `getOrCreateConversation("u123")` returns the same conversation as `getOrCreateUserConversation("u123")`.
- `getOrCreateConversation(null)` and an arbitrary object still return null.
- `sendHiddenCustomMessage` and `sendOnlineUrlMessage` build a P2P custom message for a `String` and for a contact, and a tribe custom message for a `YWTribe`.
- The `send` overloads still produce the same JSON content, with the transparent flag and local hiding.

@@ -64,17 +64,28 @@
   }
 
   /**
-   * Dispatches on the runtime type. An IYWDBContact goes to the user path by its user id and a
-   * YWTribe goes to the tribe path by its tribe id. Any other object, null included, yields null.
+   * Dispatches on the runtime type. An IYWDBContact goes to the user path by its user id, a
+   * String is taken as a user id and goes to the user path as it is, and a YWTribe goes to the
+   * tribe path by its tribe id. Any other object, null included, yields null.
    */
   public static YWConversation getOrCreateConversation(Object target) {
     if (target instanceof IYWDBContact) {
       return getOrCreateUserConversation(((IYWDBContact) target).getUserId());
+    } else if (target instanceof String) {
+      return getOrCreateUserConversation((String) target);
     } else if (target instanceof YWTribe) {
       return getOrCreateTribeConversation(((YWTribe) target).getTribeId());
     } else {
       return null;
     }
+  }
+
+  /**
+   * Tells whether a target addresses a single user, that is an IYWDBContact or a user id String.
+   * Senders that choose between P2P and tribe message types pick the P2P type for such targets.
+   */
+  private static boolean isUserTarget(Object target) {
+    return target instanceof IYWDBContact || target instanceof String;
   }
 
   public static void sendTextMessage(String userId, String content, IWxCallback callback) {
@@ -86,7 +97,7 @@
 
 
   /**
-   * The target may be a contact or a tribe. The image message is created with the
+   * The target may be a contact, a user id or a tribe. The image message is created with the
    * original-resolution setting.
    */
   public static void sendImageMessage(Object target, String filepath, int width, int height,
@@ -154,8 +165,8 @@
   }
 
   /**
-   * Sends content as a transparent custom message. A contact target gets a P2P custom message and
-   * any other target gets a tribe custom message. The result is only logged.
+   * Sends content as a transparent custom message. A contact or user id target gets a P2P custom
+   * message and any other target gets a tribe custom message. The result is only logged.
    */
   public static void sendOnlineUrlMessage(Object target, String content, String localpath) {
     YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
@@ -164,7 +175,7 @@
     customMessageBody.setSummary(localpath == null ? "" : localpath);
     customMessageBody.setTransparentFlag(1);
     YWMessage yMessage;
-    if (target instanceof IYWDBContact) {
+    if (isUserTarget(target)) {
       yMessage = YWMessageChannel.createCustomMessage(customMessageBody);
     } else {
       yMessage = YWMessageChannel.createTribeCustomMessage(customMessageBody);
@@ -215,7 +226,8 @@
 
   /**
    * Unlike sendOnlineUrlMessage, this sets no summary, leaves the save flag at its default and
-   * passes no callback, so nothing observes the result.
+   * passes no callback, so nothing observes the result. A contact or user id target gets a P2P
+   * custom message and any other target gets a tribe custom message.
    */
   public static void sendHiddenCustomMessage(Object target, String content) {
     YWCustomMessageBody customMessageBody = new YWCustomMessageBody();
@@ -223,7 +235,7 @@
     customMessageBody.setContent(content);
 
     YWMessage yMessage;
-    if (target instanceof IYWDBContact) {
+    if (isUserTarget(target)) {
       yMessage = YWMessageChannel.createCustomMessage(customMessageBody);
     } else {
       yMessage = YWMessageChannel.createTribeCustomMessage(customMessageBody);
@@ -351,13 +363,8 @@
       JSONObject json = new JSONObject();
       json.put("customType", customType);
       json.put(key, value);
-      YWCustomMessageBody body = new YWCustomMessageBody();
-      body.setTransparentFlag(1);
-      body.setContent(json.toString());
-      YWMessage message = YWMessageChannel.createCustomMessage(body);
-      message.setMessageAuthor(SelfContact.getInstance());
-      message.setLocallyHideMessage(true);
-      getOrCreateUserConversation(userId).getMessageSender().sendMessage(message, 120, null);
+      // A user id target makes the shared hidden sender build a P2P custom message.
+      sendHiddenCustomMessage(userId, json.toString());
     } catch (Exception e) {
       // JSON and send failures inside the try are logged rather than thrown to the caller.
       Logger2.debug("devlog", "send state fail " + e.getMessage());
